WebviewInterptorsComposite remembers only one matching interceptor, shared by URL rewriting, request changing and response interception. When these calls interleave, as they do while a page loads its resources, a caller that wants to know which interceptor rewrote the URL gets the answer for some other call, often -1.

Callers should be able to ask for the matching interceptor, and for its type, per kind of call, unaffected by calls of the other kinds. A response interception skipped because the URL is already rewritten should count as no match for its kind. The existing queries must keep giving exactly the answers they give today.

The class keeps a single field, currentIntercept, and all three entry points write to it. rewriteUrl, shouldChangeRequest and doIntercept each set it to null and then store the interceptor that matches. The class comment says so openly: the field is shared by all three calls, and interleaved calls overwrite each other's result. That is a documented limitation, and there is no way around it for a caller who wants the outcome of one particular kind of call.

It matters because the three calls belong to different moments of a page load. A rewrite concerns a navigation, while doIntercept concerns any resource the page fetches. One navigation is followed by many resource loads, and most of them probably match no interceptor. The result of the rewrite is therefore the one most easily lost, since the first resource that goes through doIntercept clears it.

Take an interceptor whose getInterceptType returns 3 and which rewrites a navigation URL. Right after rewriteUrl, getInterceptType() returns 3. Then a stylesheet passes through doIntercept and nothing matches. Under the present lines currentIntercept is now null and getInterceptType() returns -1, although the latest rewrite did match. Under the new lines getInterceptType() still returns -1, as it must, but getInterceptType(Stage.REWRITE_URL) returns 3.

The smallest answer is to remember one result per kind of call beside the shared one. I add a nested enum, Stage, with one constant for each entry point, and an array with one slot per constant. The two existing questions, which interceptor and which type, each gain an overload that takes a Stage. Callers of the versions without an argument compile as before and read the same field as before.

I consider three separate fields with three pairs of getters, and reject it. That gives six new public methods whose names would have to be kept distinct from getInterceptType, and each entry point would need its own writing code. An enum keeps the public surface at two overloads and one type, and it reads naturally at the call site.

Changing what getInterceptType() means, for instance by making it describe only doIntercept, would be shorter still. It would also silently alter the answer for anyone who calls it after rewriteUrl. I cannot rule out such callers, so the old meaning stays and the new one is opt-in.

Another option is to return the matching interceptor together with the result. rewriteUrl returns a Pair and doIntercept returns a WebResourceResponse that presumably goes straight back to the WebView. Neither has room for an extra value without changing a signature, so remembering the outcome on the composite remains the compatible route.

For writing, a small recordMatch method sets currentIntercept and the slot for the stage together. It replaces both the clearing assignment at the start of each run and the storing assignment at the match, so the two records cannot drift apart in those places. A miss is recorded as null, exactly as the clearing does now, and the order of clearing, trying and storing is unchanged.

The early return in doIntercept needs separate thought. When an interceptor reports the URL as already rewritten, the method returns null before currentIntercept is reset, and the comment there states that getInterceptType still reflects the previous call. For the per-stage record that would be misleading: the latest interception served nothing, so its slot should be empty. I clear only the slot, through recordStage, and leave currentIntercept alone so that the old query keeps its present answer.

With values: an earlier doIntercept matches an interceptor of type 5, and the next call is for a URL that isRewrote accepts. Today getInterceptType() returns 5 after that second call. Under the new lines it still returns 5, while getInterceptType(Stage.INTERCEPT) returns -1. The two answers differ on purpose, and the comment beside the check has to spell that out, because it would otherwise describe only half of what happens.

Threads deserve some care. WebView asks for resource responses away from the UI thread, so doIntercept probably runs on a different thread from rewriteUrl and from whoever reads the result. I make recordStage and the per-stage getter synchronized, so a reader sees the latest stored value. The lock covers only the array access and is never held while an interceptor runs, so a slow interceptor cannot block a reader. currentIntercept keeps its plain, unsynchronized access, since its behaviour is not what is being asked for.

What this does not solve is overlap within one kind. If two doIntercept calls run at the same time, they share one slot and the last write wins. A reader that asks in the middle of a run can also see -1, because the slot is cleared first. Solving that would need a result tied to the individual request, which is a larger change to the interface. The comment on Stage speaks of the latest call of a kind, and promises no more than that.

Turning an interceptor into a type number now happens for two queries, so the null check and the -1 move into one helper, typeOf. The version without an argument passes it currentIntercept and gives the same number as before: the interceptor's own type, or -1 when there is none. A stage that has never run has an empty slot, so it reports -1 too, the same as a fresh composite does.

A test should pin down four things with stub interceptors. A matching rewrite followed by a missing interception leaves the rewrite stage at the stub's type while the plain query gives -1. A later rewrite that misses empties the rewrite stage. An already rewritten URL empties the interception stage but leaves the plain query as it was. Finally, a match in shouldChangeRequest appears under its own stage and touches neither of the other two. The class comment also has to say which query is shared and which is not, because its present wording leaves the caller with no alternative.

@@ -16,16 +16,41 @@
 /**
  * Runs a list of interceptors in the order they were added, and the first match wins. Each of
  * rewriteUrl, shouldChangeRequest and doIntercept clears currentIntercept and then stores the
- * matching interceptor. getInterceptType therefore describes only the most recent such call and
+ * matching interceptor. getInterceptType() therefore describes only the most recent such call and
  * returns -1 after a miss. currentIntercept is shared by all three calls, so interleaved calls
- * overwrite each other's result.
+ * overwrite each other's result. To ask about one kind of call, whatever other kinds ran since,
+ * pass its Stage to getInterceptType or getCurrentIntercept.
  */
 public class WebviewInterptorsComposite {
+    /**
+     * The kinds of call that try the interceptors. The latest result of each kind is kept apart
+     * from the others.
+     */
+    public enum Stage {
+        /**
+         * A call of rewriteUrl.
+         */
+        REWRITE_URL,
+        /**
+         * A call of shouldChangeRequest.
+         */
+        CHANGE_REQUEST,
+        /**
+         * A call of doIntercept.
+         */
+        INTERCEPT
+    }
+
     /**
      * Insertion order is the order of trying. An interceptor added twice is tried twice.
      */
     private List<WebviewInterceptor> interceptors = new ArrayList<>();
     private WebviewInterceptor currentIntercept;
+    /**
+     * The match of the latest call of each stage, indexed by ordinal. Null stands for a miss or for
+     * a stage that has not run. Guarded by this, as the stages may run on different threads.
+     */
+    private final WebviewInterceptor[] stageIntercepts = new WebviewInterceptor[Stage.values().length];
 
 
     public void addInterceptor(WebviewInterceptor interceptor) {
@@ -40,7 +65,7 @@
     @SuppressLint("LongLogTag")
     public Pair<String, Map<String, String>> rewriteUrl(WebView view, String url) {
         // Cleared first so that a miss leaves getInterceptType returning -1.
-        currentIntercept=null;
+        recordMatch(Stage.REWRITE_URL, null);
         Pair<String, Map<String, String>> responsePair = null;
         Log.d("shouldOverrideUrlLoading", "url: "+url);
         if(interceptors!=null)
@@ -49,7 +74,7 @@
             // A pair whose URL is null counts as no redirect, and the loop moves on to the next
             // interceptor.
             if(responsePair!=null&&responsePair.first!=null){
-                currentIntercept=interceptor;
+                recordMatch(Stage.REWRITE_URL, interceptor);
                 return responsePair;
             }
         }
@@ -59,7 +84,7 @@
 
     @Deprecated
     public WebResourceRequest shouldChangeRequest(WebView view, WebResourceRequest request) {
-        currentIntercept=null;
+        recordMatch(Stage.CHANGE_REQUEST, null);
         Log.d("changeRequest", "url: "+request.getUrl());
         WebResourceRequest requestPair = null;
         if(interceptors!=null)
@@ -68,7 +93,7 @@
                 // The first non-null request wins. If none match, null is returned and the request
                 // is unchanged.
                 if(null != requestPair) {
-                    currentIntercept=interceptor;
+                    recordMatch(Stage.CHANGE_REQUEST, interceptor);
                     break;
                 }
             }
@@ -94,10 +119,11 @@
 
     public WebResourceResponse doIntercept(WebView webView, String url, Map<String, String> headerMap) {
         // If any interceptor reports the URL as already rewritten, null is returned at once. This
-        // happens before currentIntercept is reset, so getInterceptType still reflects the
-        // previous call.
+        // happens before currentIntercept is reset, so getInterceptType() still reflects the
+        // previous call. Only the INTERCEPT stage is cleared, since this call matched nothing.
         for(WebviewInterceptor interceptor:interceptors){
             if(interceptor.isRewrote(url)){
+                recordStage(Stage.INTERCEPT, null);
                 return null;
             }
         }
@@ -105,7 +131,7 @@
             // Caller headers are used as given. Only a null map is replaced by the defaults.
             headerMap= getDefaultHeaders(webView);
         }
-        currentIntercept=null;
+        recordMatch(Stage.INTERCEPT, null);
         Log.d("Interceptor", "url: "+url);
         if(interceptors!=null)
             for ( WebviewInterceptor interceptor : interceptors) {
@@ -118,19 +144,52 @@
                 WebResourceResponse response = interceptor.shouldInterceptRequest(webView, url, headerMap);
                 // The first non-null response is served in place of the network load.
                 if(response!=null) {//拦截
-                    currentIntercept=interceptor;
+                    recordMatch(Stage.INTERCEPT, interceptor);
                     return response;
                 }
             }
         Log.d("Interceptor", "after url: "+url);
         return null;
     }
+
+    /**
+     * Stores a result, null for a miss, as the most recent one and as the latest of its stage.
+     */
+    private void recordMatch(Stage stage, WebviewInterceptor interceptor) {
+        currentIntercept=interceptor;
+        recordStage(stage, interceptor);
+    }
+
+    private synchronized void recordStage(Stage stage, WebviewInterceptor interceptor) {
+        stageIntercepts[stage.ordinal()]=interceptor;
+    }
+
+    /**
+     * Returns the interceptor matched by the latest call of the given stage, or null when that call
+     * matched nothing or the stage has not run.
+     */
+    public synchronized WebviewInterceptor getCurrentIntercept(Stage stage) {
+        return stageIntercepts[stage.ordinal()];
+    }
+
     /**
      * Returns -1 when the last run matched nothing.
      */
     public int getInterceptType(){
-        if(currentIntercept!=null){
-            return currentIntercept.getInterceptType();
+        return typeOf(currentIntercept);
+    }
+
+    /**
+     * Returns -1 when the latest call of the given stage matched nothing or the stage has not run.
+     * Calls of the other stages do not affect the result.
+     */
+    public int getInterceptType(Stage stage){
+        return typeOf(getCurrentIntercept(stage));
+    }
+
+    private static int typeOf(WebviewInterceptor interceptor) {
+        if(interceptor!=null){
+            return interceptor.getInterceptType();
         }
         return -1;
     }
